When a price is unknown, the price view can only say TBD. Screens should be able to choose that wording, for example "Ask pharmacist", with TBD remaining the default. New wording should appear immediately if the view has no price at that moment, and never disturb a displayed price. Screen readers should also announce whatever placeholder is shown, TBD included, because today the description is not updated for an unknown price.

The null branch of `setPriceToDisplay` hides the dollar sign and the cents and writes `context.getString(R.string.TBD)` into `dollarAmount`. The string is fixed there, so a screen that calls `setPriceOrTBD(null)` has no say in the wording. The same branch never assigns `contentDescription`, so whatever description the view already carries survives the switch to TBD. The numeric branches probably set one from the formatted price, which means a screen reader could announce an old amount while the screen shows no amount at all. Custom wording would make that mismatch worse, so I handle both together.

I want the wording to be a nullable property, `unknownPriceText`, where null means the TBD string. An extra parameter on `setPriceOrTBD` would also work, but every caller would have to repeat the text with each price, although it belongs to the screen and not to a single price. The prescription view holder calls `setPriceOrTBD` with the patient's pay amount, and that call should keep compiling and showing TBD untouched. An XML attribute would need a new styleable entry elsewhere, and a property is enough for now. I type it as `CharSequence?` because that is what a text view accepts, so styled text works too.

The order of calls should not matter. If the price is already null when the wording changes, the setter has to redraw, otherwise the old placeholder stays until the next price arrives. If a price is showing, the setter should only remember the text. It can decide this from the view's `price` field, which I expect to hold the last value set. I keep the property above the `init` block, so its initializer has run before any drawing that construction does.

Take `setPriceOrTBD(0.29)` followed by `setPriceOrTBD(null)`. Under the present lines the amount becomes the TBD string and the description stays as the first call left it. Under the new lines both the amount and the description are the TBD string. With `unknownPriceText` set to "Ask pharmacist", the same null price gives "Ask pharmacist" in both places, where today that wording cannot be had. Setting the property back to null while the price is unknown brings TBD back. An empty string is taken literally and leaves the amount blank, which I accept as the caller's choice.

The comment on `setPriceOrTBD` promises the TBD text, and the one above the null branch does too, so both need to mention the chosen wording. Tests should pin the default text and its description after a null price, custom wording set before and after the null price, the return to TBD, and that setting the wording while 3.5 is displayed changes neither the amount nor the description.

@@ -44,11 +44,25 @@
 
     /**
      * Unlike setPrice(Double?), this passes a null price straight through, so the display shows
-     * the TBD text instead of a number.
+     * unknownPriceText, or the TBD text if none is set, instead of a number.
      */
     fun setPriceOrTBD(price: Double?) {
         setPrice(price?.toFloat())
     }
+
+    /**
+     * Wording shown, and announced by screen readers, while the price is unknown. Null, the
+     * default, stands for the TBD text. It can be set before or after the price.
+     */
+    var unknownPriceText: CharSequence? = null
+        set(value) {
+            field = value
+            // A displayed price does not use this text, so only an unknown price is redrawn.
+            if (null == price) {
+                setPriceToDisplay(null)
+            }
+        }
+
     init {
         val superScriptPriceAttributes = context.theme.obtainStyledAttributes(
                 attrs,
@@ -69,12 +83,15 @@
     }
 
     private fun setPriceToDisplay(price: Double?) {
-        // A null price hides the dollar sign and the cents and puts the TBD string in the amount
-        // view.
+        // A null price hides the dollar sign and the cents and puts the chosen wording, or the TBD
+        // string by default, in the amount view.
         if (null == price) {
+            val placeholder: CharSequence = unknownPriceText ?: context.getString(R.string.TBD)
             binding.dollarSign.visibility = View.GONE
             binding.dollarAmount.visibility = View.VISIBLE
-            binding.dollarAmount.text = context.getString(R.string.TBD)
+            binding.dollarAmount.text = placeholder
+            // Replaces the description of any earlier price, which no longer applies.
+            contentDescription = placeholder
             binding.centsAmount.visibility = View.GONE
         } else {
             // Zero stays in the dollars-and-cents layout, so it shows $0.00 rather than 0 cents.
